While the login notice is visible, the login screen's menu entries can still be used, because menu preparation ignores the notice. Entries should be unavailable for as long as the notice is up and available again at the next preparation after it goes.

onPrepareMenu receives the handler, the menu and the login fragment, and uses none of them: it returns true and leaves every entry as it was. Just above it, the toolbar check already asks the handler's isNoticeVisible for the same kind of fragment. So the helper can tell when a notice is up, and the menu disregards it. A user can probably open the menu and start something else while the notice is waiting to be read.

I want to ask the same question during preparation and set each entry's enabled state from the answer. Returning false while the notice is up looks shorter, but LoginFragmentImpl passes that result straight on, and whatever receives it may read it as "not handled" rather than "do not show". Keeping true leaves that contract alone. Disabling also keeps the menu's layout steady, where hiding entries would make it jump.

The state has to be written in both directions. Android can prepare the same Menu object repeatedly, so an entry that is only ever disabled would stay dead after the notice closes. Take a menu with two enabled entries and isNoticeVisible returning true: today both stay enabled and the result is true; afterwards both are disabled and the result is still true. When isNoticeVisible later returns false, the next preparation enables both. An empty menu passes through untouched.

The cost is that an entry disabled for some other reason before this call gets enabled when no notice is up. Such a rule has to run after the helper, so I put that in a comment, and whether any login entry depends on it still has to be checked. An open menu also changes only when it is prepared again. Tests should pin down the notice-visible case, the return to enabled on the same menu, the empty menu, and the result being true each time. The class comment needs a sentence about the new effect.

@@ -4,7 +4,8 @@
  * fragment-change handling report false, menu preparation reports true, and attach and detach do
  * nothing. trackPageView sends one tracking event whose names come from NativeCipher.applyKey. The
  * toolbar check defers to the handler's notice visibility, and getPageTitle builds a URL from a
- * keyed string.
+ * keyed string. Menu preparation also follows that notice: the entries are disabled while it is
+ * visible and enabled otherwise.
  */
 package com.dalveren.react_lib.core;
 
@@ -33,7 +34,17 @@
     }
 
     public static boolean onPrepareMenu(LoginHandler _this, Menu menu, LoginFragment fragment) {
+        // The same menu can be prepared again after the notice closes, so the state is set both
+        // ways. An entry that must stay disabled for another reason has to be disabled after this
+        // call.
+        setEntriesEnabled(menu, !_this.isNoticeVisible(fragment));
         return true;
+    }
+
+    private static void setEntriesEnabled(Menu menu, boolean enabled) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
     }
 
     public static boolean isMenuHidden(LoginHandler _this) {
